When a user taps the close button on the sticky banner, nothing remembers it. The next banner request loads an ad into the same fragment and the banner can come straight back, and a rotation leaves no trace of the tap either. Some screens will want a tap on close to be final.

Let a host screen opt in, through a boolean fragment argument named `stayClosed`, to keep the banner closed once the user has closed it, including after the fragment is recreated. A close triggered from elsewhere in the app must not count. Screens that do not opt in must behave exactly as they do today.

The close button's listener does one thing: it posts a `CloseBannerEvent`. According to the class comment, this fragment subscribes to that event and handles it by closing the ad. Nothing records that a person asked for it. The `StickyBannerEvent` handler calls `load` with the event's context and request unconditionally, and `showBanner` always calls the base method and then posts the shadow event. So a close lasts only until the next request turns up.

I need to know two things: whether the user has closed the banner, and whether the host wants that to be final. The first is a private boolean, `closedByUser`. The second is a fragment argument, read as a boolean that is false when absent. I combine them in `isHeldClosed`, which also copes with a fragment that has no arguments at all. Recording the tap regardless of the option is harmless, because the flag has no effect unless the host opts in.

The flag belongs in the click listener and not in the `CloseBannerEvent` handler. That event travels on the shared bus, and other code can probably post it for its own reasons, such as making room on the screen. Treating each of those as the user's decision would silence the banner when nobody tapped anything. I set the flag before posting, since a main-thread subscriber is called synchronously when the post comes from the main thread, and anything reacting to the close should already find the flag in place.

For the option itself I considered a static factory method taking a boolean. A public argument key suits this better: a host may already build its own bundle for the fragment, and a key can be added to that without changing how the fragment is created. It also lives through recreation without extra work, because the platform restores arguments. Making the behaviour unconditional would be simpler still, but it would change every screen that counts on a later request bringing the banner back.

Two places have to respect the held state. The request handler returns before `load`, so no ad is fetched for a banner that will not be seen, and since the class comment says requests may also come through the base `AdEvent` subscription, I want the check where the load happens. `showBanner` needs its own check because a request can already be under way when the user taps close. When it finishes, the base class probably calls `showBanner`, and that must neither reveal the banner nor post the `ShowBottomShadowEvent`, which would draw a shadow for nothing.

Recreation is the other half. The flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view; restoring later would then overwrite a true value with false. I restore before calling the base `onCreate`, so that if the base class registers for events there, an early request already sees the right value. Where it actually registers still has to be checked, but this order is safe either way.

Take a host that passes `stayClosed` as true. The user taps close, then a second `StickyBannerEvent` arrives. Today `load` runs again with the new request. With the flag true and the argument true, `isHeldClosed` gives true and the handler returns without loading. After a rotation the saved value true is read back, so a third event is ignored as well. Now take a host with no arguments: the flag is still true after the tap, but `isHeldClosed` gives false, and the second event loads as it does now.

A brand new fragment instance, with no saved state, starts with the flag false even when the option is on. That seems the right limit: the choice holds for this fragment on this screen, and is not a lasting preference stored across visits. The saved state gains one boolean under its own key, and state that lacks the key reads as false.

Tests should pin down the opted-in case, where a tap followed by a request gives no load, and the default case, where the same sequence loads. A `CloseBannerEvent` posted without a tap must leave later requests working even with the option on. One test should save and recreate the fragment after a tap and confirm it still ignores requests, and one should call `showBanner` after a tap and confirm that no shadow event is posted.

@@ -2,7 +2,9 @@
  * Shows a sticky banner ad using the base fragment's loading. A StickyBannerEvent, received
  * directly or through the base AdEvent subscription, loads the event's request. The close button
  * posts a CloseBannerEvent, which this fragment also subscribes to and handles by closing the ad.
- * Showing the banner also posts a ShowBottomShadowEvent.
+ * Showing the banner also posts a ShowBottomShadowEvent. A host that sets the ARG_STAY_CLOSED
+ * argument keeps the banner closed once the user has tapped the close button: later requests are
+ * then neither loaded nor shown.
  */
 package com.ebay.app.externalAds.fragments;
 
@@ -24,7 +26,18 @@
 
 public class StickyBannerFragment extends BaseAdFragment<StickyBannerEvent> {
 
+    /**
+     * Boolean fragment argument. When true, a banner that the user has closed stays closed for as
+     * long as this fragment lives, recreation after a rotation included. Defaults to false.
+     */
+    public static final String ARG_STAY_CLOSED = "stayClosed";
+
+    private static final String STATE_CLOSED_BY_USER = "stickyBannerClosedByUser";
+
     protected ImageView closeButton;
+
+    // Set by the close button only, not by a CloseBannerEvent posted from elsewhere.
+    private boolean closedByUser;
 
     /**
      * Forwards a base AdEvent to the StickyBannerEvent handler. Any other AdEvent subtype is
@@ -38,6 +51,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an early request already sees the value.
+        if (savedInstanceState != null) {
+            closedByUser = savedInstanceState.getBoolean(STATE_CLOSED_BY_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_BY_USER, closedByUser);
+    }
+
+    /**
+     * True when the user has closed the banner and the host asked for that to be final.
+     */
+    private boolean isHeldClosed() {
+        Bundle arguments = getArguments();
+        return closedByUser && arguments != null && arguments.getBoolean(ARG_STAY_CLOSED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // If the base class built no adLayout, no close button is wired up and the base root view
@@ -47,6 +83,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedByUser = true;
                     // Closing goes through the bus rather than a direct call, so every
                     // CloseBannerEvent subscriber reacts, this fragment included.
                     EventBus.getDefault().post(new CloseBannerEvent());
@@ -64,6 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StickyBannerEvent event) {
+        if (isHeldClosed()) {
+            return;
+        }
         load(event.getContext(), event.getAdRequest());
     }
 
@@ -74,6 +114,10 @@
 
     @Override
     public void showBanner() {
+        // A request already under way when the user closed the banner must not bring it back.
+        if (isHeldClosed()) {
+            return;
+        }
         super.showBanner();
         // Show shadow only when it is sticky banner
         EventBus.getDefault().post(new ShowBottomShadowEvent());
